In the incident rule picker, Edit is only available while exactly one rule is selected. As soon as a second rule is picked, Edit goes grey although Add stays usable, so adjusting several related rules means selecting and editing each one separately, with the system profile stored every time.

Edit should work for any selection with at least one rule and take the user through the selected rules one after another. Dismissing one rule must not trap the user in the rest: ask whether to go on. Store the profile once at the end, keeping rules already changed. Single-rule editing stays as it is.

The limit sits in two places that have to agree. In `setEnabled`, `hasSelection` is true only when `getSelectedIncidentRules().size()==1`, and that value drives `setEditEnabled`. `hasNestedSelection` is true for any count above zero and drives `setAddActionEnabled`. The second place is `notifyMenuAboutToShow`, which repeats the `size() == 1` test just before the context menu opens. If I relax only one of them, Edit is available or not depending on which of the two ran last.

The reason for the limit is in `doEditAction`. It takes `selectedItems.iterator().next()`, opens `IncidentRuleEditDialog.openModifyRule` for that one rule, and then either stores the application config or refreshes the section. With three rules selected it would open the first and silently ignore the other two, so loosening the enablement alone would be worse than what is there now. The action has to handle the whole selection first.

One alternative is a bulk edit, a single dialog whose values apply to every selected rule. The dialog call takes one `RuleConfigReference` and returns one, so that would be a different dialog altogether, with awkward questions about fields that differ between rules. Going through the existing dialog once per rule gives the user what they need and leaves the dialog itself alone.

I split the work in two. `doEditAction` walks the selection, and a private `openIncidentRuleDialog` holds the present dialog call, with the same arguments and the same realtime decision, and reports whether the result is non-null. The realtime rule stays exactly as it reads now: no session type means realtime, otherwise only `SessionType.live` does. Keeping the config lookups inside the per-rule method also means each dialog asks for metric groups and agent groups afresh, which helps if an earlier dialog in the run changes them.

When to store matters more than it first appears. The simple loop would call `storeUpdatedSystemProfile` after every modified rule. I would rather not do that, because storing a profile probably triggers an update of the section or of the config behind it, and the rules still waiting in the loop could then refer to an outdated state. Storing once, after the last dialog, avoids that and also means one store for the user's one action. The existing call already passes the current application config and not the returned rule, so one call at the end should carry all the changes, provided the dialog applies its result to that config, as the present code seems to rely on.

Then there is the null result, which presumably means the user cancelled. With one rule the present code simply refreshes, and that must stay. In a longer run there are two readings: the user wants to skip this rule, or wants to stop altogether. Always carrying on would force someone with ten selected rules to dismiss ten dialogs. Always stopping would make it impossible to skip one. I cannot tell the two apart from the return value, so I ask, using `MessageDialog.openQuestion` from JFace, which this class already depends on through `IAction`.

The question appears only when a dialog comes back with null and there are rules left. After a modified rule the next dialog opens directly, since the user has just shown that they want to continue. After the last rule there is nothing to ask. The text states how many rules have not been opened yet, with a separate wording for one, so the user can judge whether going on is worth it.

The question needs a parent shell. The constructor already receives `parentShell` and hands it to `super`, so I keep a reference in a private field of this class as well. The base class may well hold one too, but I would have to check how it exposes it, and a small field avoids depending on that. The field is assigned after `super` returns, so anything the base constructor calls on this object would find it null; only the edit run reads it, and that happens on a user action much later. The picker creates these sections for its offline, live and stored tabs with its own shell as the first argument, and since the constructor signature does not change, those calls compile and behave as before.

Take a concrete case: rules A, B and C are selected. Today `size()==1` is false for a size of 3, so `setEditEnabled` gets false and the user has to reselect each rule. With the new condition, 3 is greater than 0 and Edit is enabled. The user changes A, so `anyModified` becomes true, `remaining` is 2 and B opens. The user cancels B, `remaining` is 1, and the question says one rule has not been opened. Answering no ends the loop, and because A was modified the profile is stored once. Answering yes opens C, and whatever happens there, the change to A is still stored.

For a single rule nothing differs. `remaining` drops from 1 to 0 after the dialog, so the condition short-circuits before any question. A non-null result stores the application config and a null result refreshes, exactly the two outcomes the present code has.

With an empty selection the present code throws `NoSuchElementException` from `next()`, and its comment says so. A plain for-each loop would quietly turn that into a refresh. I use a do-while so the first `next()` still runs unconditionally and that behaviour stays, because changing it is not part of this request. Enablement still keeps the user away from it: zero selected rules leaves Edit disabled in both places, including when only severity nodes are selected.

The dialogs run while the picker is open, so I read the selection once before the first one instead of asking again each time. If the tree changes its selection in the meantime, the run still covers the rules the user picked at the start. This holds an iterator across several dialogs, which is fine as long as `getSelectedIncidentRules` returns a collection built for the call; it probably does, and it is worth confirming.

Once both conditions are the same, the two booleans in `setEnabled` say the same thing, so a single `hasSelectedRules` feeds add and edit alike. The example comment there has to change too, since it says two rules enable add only, and the class comment needs to describe the run through several rules and not a single dialog.

A test should pin down enablement for zero, one and two selected rules through both `setEnabled` and `notifyMenuAboutToShow`, and that `setEnabled(false)` still disables both actions. For the edit run it should check that modifying the first of two rules and cancelling the second stores exactly once without a refresh, that cancelling everything refreshes and never stores, and that a single cancelled rule raises no question. The dialogs are static calls, so such a test would probably need a seam around them, or else a manual run through the picker.

@@ -3,8 +3,9 @@
  * IncidentsOnlyMetricsTreeStructureBuilder and whose table configuration renames columns for
  * rules. Because selections mix Severity group nodes and RuleConfigReference items, the export to
  * picker selections drops the severity nodes, and the add and edit actions are enabled from the
- * count of selected rules. Editing opens the incident rule dialog for one rule, then either stores
- * the updated system profile or refreshes the section.
+ * count of selected rules. Editing opens the incident rule dialog for each selected rule in turn,
+ * asking whether to go on when one of several is dismissed, then either stores the updated system
+ * profile once or, if no rule was modified, refreshes the section.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application.measure.measurepicker;
 
@@ -24,12 +25,18 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 
 public class IncidentOnlyPickerSection extends MeasurePickerSection {
+
+	private static final String CONTINUE_EDITING_TITLE = "Edit Incident Rules";
+
+	/** Parent of the question shown when one of several rules to edit is dismissed. */
+	private final Shell continueQuestionShell;
 
 	
 	
@@ -41,6 +48,7 @@
 		// unchanged.
 		super(parentShell, tabFolder, text, image, sessionType, measurePickerState, measurePickerListener,
 				treeControllerInternalListener, sessionSelectionListener, MeasurePickerMode.INCIDENTS_ONLY, hasPermission);
+		this.continueQuestionShell = parentShell;
 	}
 	
 	@Override
@@ -95,19 +103,18 @@
 			
 			@Override
 			public void setEnabled(boolean isEnabled) {
-				// Example: one selected rule enables add and edit, two rules enable add only, and
-				// a selection of severity nodes alone enables neither.
-				boolean hasSelection = getSelectedIncidentRules().size()==1;	//for properties
-				boolean hasNestedSelection=getSelectedIncidentRules().size() > 0;	//add button 
-				setAddActionEnabled(isEnabled && hasNestedSelection);
-				setEditEnabled(isEnabled && hasSelection);
+				// Example: one or more selected rules enable both add and edit, and a selection of
+				// severity nodes alone enables neither.
+				boolean hasSelectedRules = getSelectedIncidentRules().size() > 0;
+				setAddActionEnabled(isEnabled && hasSelectedRules);
+				setEditEnabled(isEnabled && hasSelectedRules);
 			}
 
 			// Edit follows the selected rules here, not the selected measures, of which this tree
 			// has none.
 			@Override
 			public void notifyMenuAboutToShow() {
-				setEditEnabled(getSelectedIncidentRules().size() == 1);
+				setEditEnabled(getSelectedIncidentRules().size() > 0);
 			}
 		};
 	}
@@ -133,10 +140,41 @@
 
 	@Override
 	protected void doEditAction() {
+		// The selection is read once, so the run covers the rules picked at the start even if the
+		// tree selection changes while the dialogs are open.
 		Collection<RuleConfigReference> selectedItems = getSelectedIncidentRules();
-		// Expects at least one selected rule, since edit is enabled only with exactly one; with
-		// none, next() throws NoSuchElementException.
-		RuleConfigReference ruleConfig = selectedItems.iterator().next();
+		Iterator<RuleConfigReference> iterator = selectedItems.iterator();
+		int remaining = selectedItems.size();
+		boolean anyModified = false;
+		boolean proceed;
+
+		// Expects at least one selected rule, since edit is enabled only then; with none, next()
+		// throws NoSuchElementException.
+		do {
+			boolean modified = openIncidentRuleDialog(iterator.next());
+			remaining--;
+			if (modified) {
+				anyModified = true;
+			}
+			// A modified rule leads straight to the next one, a dismissed rule only after asking.
+			proceed = remaining > 0 && (modified || askToEditRemainingIncidentRules(remaining));
+		} while (proceed);
+
+		// The application config is stored once for all modified rules, also when the user stopped
+		// early; if no rule was modified, the section is only refreshed.
+		if (anyModified) {
+			storeUpdatedSystemProfile(getSystemProfilePreferencesSet().getApplicationConfig());
+		}
+		else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Opens the incident rule dialog for the given rule and returns whether the rule was modified.
+	 * Storing the change is left to the caller.
+	 */
+	private boolean openIncidentRuleDialog(RuleConfigReference ruleConfig) {
 		
 		// Without a session type the dialog opens in realtime mode; otherwise only a live session
 		// counts as realtime.
@@ -151,14 +189,23 @@
 				getSystemProfilePreferencesSet().getApplicationConfig().getActiveProfileConfig(), DialogMode.EDIT,
 				isRealtime);
 
-		// A non-null result means the rule was modified, so the application config is stored; a
-		// null result only refreshes the section.
-		if (modifiedRule != null) {
-			storeUpdatedSystemProfile(getSystemProfilePreferencesSet().getApplicationConfig());
+		// A non-null result means the rule was modified.
+		return modifiedRule != null;
+	}
+
+	/**
+	 * Asks whether to go on with the selected rules that have not been opened yet; remaining is
+	 * their number and at least 1.
+	 */
+	private boolean askToEditRemainingIncidentRules(int remaining) {
+		String message;
+		if (remaining == 1) {
+			message = "One selected incident rule has not been opened yet. Do you want to edit it?";
 		}
 		else {
-			refresh();
-		}
+			message = remaining + " selected incident rules have not been opened yet. Do you want to continue with the next one?";
+		}
+		return MessageDialog.openQuestion(continueQuestionShell, CONTINUE_EDITING_TITLE, message);
 	}
 	
 }
